The stream list always puts a banner ad at position 1 and every fourth row after it, and there is no way to change that. A screen that should show no ads, or that wants them placed more or less often, cannot get that without editing the adapter's bind logic. The adapter should let its owner switch banner ads off and choose where the first ad goes and how far apart ads are. When nothing is configured, ad placement must stay exactly as it is today: rows 1, 5, 9 and so on.

Today the decision about which rows carry an ad sits entirely in the holder's adShouldBeShown, which returns position == 1 || (position - 1) % 4 == 0. Both the first ad position and the spacing are literals in that one expression, and the class header only says ads appear "on some positions". Nothing on the adapter influences the result, so every screen that uses this adapter gets the same ad density, and none can opt out.

The gap is a missing option, not a bug. The row already handles ad and non-ad states cleanly: bindItem hides the AdView and the placeholder first and only shows the placeholder and loads an ad when adShouldBeShown says so. That means the only thing that needs to become configurable is the predicate itself. Everything else about showing or hiding ads can stay as it is.

I want three pieces of adapter state: whether ads are enabled at all, the adapter position of the first ad, and the distance between ads. They belong on StreamAdapter, not on the holder, because the holder is created per row and the setting is per list. ViewHolder is an inner, non-static class that already reaches the adapter through StreamAdapter.this, so adShouldBeShown can read the fields the same way without changing its signature. The defaults are true, 1 and 4, which reproduce the current placement. I add two setters, one to turn ads on or off and one to set the first position and interval together, because the two numbers only make sense as a pair.

I could have folded "disabled" into the placement, for example with a negative first position. I prefer an explicit boolean: it reads clearly at the call site, and it lets me reject negative numbers outright. Negative values throw IllegalArgumentException, which also guards the modulo against a negative divisor. An interval of 0 cannot be used as a divisor, so I give it a meaning: only the first ad is placed. That is a useful option in itself ("one ad near the top") and avoids an ArithmeticException.

The new predicate first returns false when ads are off or when the position lies before the first ad position. Because the first position can never be negative, NO_POSITION (-1) always falls into that early return. The old comment explained that through the sign of Java's %; the new comment has to say it the new way. Then, with an interval of 0, only position == firstAdPosition matches; otherwise (position - firstAdPosition) % adInterval == 0. Since the subtraction is never negative at that point, the sign quirk no longer matters.

Some concrete values help here. With the defaults, position 0 gives false (0 < 1), position 1 gives 0 % 4 == 0 and is true, 5 is true, 6 gives 1 and is false, and -1 is false, which matches the present expression in every case. After setAdPlacement(2, 3), the present code would still put an ad at 1 and 5. The new code gives false for 1, true for 2, 5 and 8, and false for 6. After setAdsEnabled(false), position 1, which is an ad row today, gives false, so bindItem leaves both ad views GONE. The same predicate is probably also consulted when a pending ad finishes loading, so a late ad on a holder whose ads were turned off stays hidden as well.

The settings are read at bind time, unlike the click listener, which is handed over when a holder is created, so rows that are already bound keep their ad state until they are rebound. I document that on the fields and setters rather than calling a refresh from here. The owner decides when to refresh the list, and configuring before the list is filled is the expected use. The class header comment also needs to name the configurable placement and its default instead of "some positions". The existing constructor and onCreateViewHolder are untouched, so callers that only build the adapter and create holders behave exactly as before.

A test should pin the defaults: positions 1, 5 and 9 bind with the placeholder visible, while 0, 2 and 6 keep it GONE. With setAdPlacement(2, 3), only 2, 5 and 8 get a visible placeholder. With an interval of 0, only the first position does. With setAdsEnabled(false), no position does. Finally, it should check that negative arguments to setAdPlacement throw IllegalArgumentException and leave the previous placement in effect.

@@ -2,8 +2,9 @@
  * Binds stream feed items to the rows of a RecyclerView. onCreateViewHolder inflates the row
  * layout and gives each new ViewHolder the listener currently set on the adapter. bindItem then
  * fills the row from the IStreamFeed: title, views count, seven reaction counters, a
- * state-dependent badge and overlay, user name, thumbnail and place name, and on some positions a
- * banner ad. A place name not yet known is resolved by a StreamLocationGeocoderTask, which caches
+ * state-dependent badge and overlay, user name, thumbnail and place name, and a banner ad on the
+ * positions picked by the adapter's ad placement (by default 1, 5, 9 and so on; ads can be turned
+ * off). A place name not yet known is resolved by a StreamLocationGeocoderTask, which caches
  * it on the Stream and asks this adapter to rebind that position.
  */
 package com.galsatia.moments.android.frontend.adapters;
@@ -43,6 +44,18 @@
 	private OnItemClickListener onItemClickListener;
 	
 	/**
+	 * Whether banner ads are placed at all. Read at bind time, so a change reaches rows only when
+	 * they are bound again.
+	 */
+	private boolean adsEnabled = true;
+
+	/** Adapter position of the first ad row. */
+	private int firstAdPosition = 1;
+
+	/** Distance from one ad row to the next; 0 places only the first ad. */
+	private int adInterval = 4;
+	
+	/**
 	 * Constructor.
 	 * @param context the context
 	 */
@@ -69,6 +82,28 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Turns banner ads on or off. Rows already bound keep their state until bound again.
+	 * @param adsEnabled false to show no ads
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+	}
+
+	/**
+	 * Sets where banner ads go: at firstAdPosition and every adInterval positions after it.
+	 * Rows already bound keep their state until bound again.
+	 * @param firstAdPosition adapter position of the first ad, not negative
+	 * @param adInterval distance between ads, not negative; 0 places only the first ad
+	 */
+	public void setAdPlacement(int firstAdPosition, int adInterval) {
+		if (firstAdPosition < 0 || adInterval < 0) {
+			throw new IllegalArgumentException("Ad placement must not be negative");
+		}
+		this.firstAdPosition = firstAdPosition;
+		this.adInterval = adInterval;
 	}
 
 	/**
@@ -220,14 +255,21 @@
 		}
 		
 		/**
-		 * Ads are shown at position 1 and every fourth position after it.
+		 * Ads are shown at the adapter's first ad position and every ad interval after it, unless
+		 * ads are turned off.
 		 * @param position the adapter position
 		 * @return true if an ad belongs to the position
 		 */
 		private boolean adShouldBeShown(int position) {
-			// (position - 1) % 4 == 0 holds for 1, 5, 9, 13 and so on. Java's % keeps the sign, so
-			// position 0 gives -1 and NO_POSITION (-1) gives -2, and neither gets an ad.
-			return position == 1 || (position - 1) % 4 == 0;
+			// Positions before the first ad, including NO_POSITION (-1), never get one, since the
+			// first ad position is not negative. With the defaults this gives 1, 5, 9, 13 and so on.
+			if (!StreamAdapter.this.adsEnabled || position < StreamAdapter.this.firstAdPosition) {
+				return false;
+			}
+			if (StreamAdapter.this.adInterval == 0) {
+				return position == StreamAdapter.this.firstAdPosition;
+			}
+			return (position - StreamAdapter.this.firstAdPosition) % StreamAdapter.this.adInterval == 0;
 		}
 		
 		/**
